The lot list loads only once, when the screen opens. If the request fails, the user sees an error dialog and an empty list, and the only fix is to leave and reopen the screen. The list also cannot be brought up to date while it is open. Add a refresh action in the action bar that loads the lots for the same ticket again. The Up button must keep working as it does now.

Today the only caller of carregarLotes is onCreate. That method shows the non-cancelable progress dialog and posts ingresso_key to the server. On success the RecyclerView gets a new ListarEditarEventoListarLotesAdapter built from the response. On failure both listener paths dismiss the dialog and show "Erro ao salvar". Nothing after that asks for the lots again. onOptionsItemSelected only reacts to android.R.id.home, and it returns true for any item. So a timeout or a bad response leaves an empty list with no way to retry short of leaving the screen. The same goes for a list that has gone stale.

The simplest fix that fits the screen is an "Atualizar" item in the action bar. I build it in code with menu.add in onCreateOptionsMenu, shown if there is room. That needs no menu resource, and android.view.Menu is the only new import. Its id is a private constant, Menu.FIRST, so it cannot clash with android.R.id.home. onOptionsItemSelected gets one more branch that calls carregarLotes. It still returns true for every item, so the existing behaviour and the test that opens the screen with "ingresso_key" and selects home are unaffected.

Calling carregarLotes again brings one concern. As written, it assigns a fresh Volley.newRequestQueue(this) on every call, and onDestroy only stops the last one in the queue field. Repeated refreshes would leave earlier queues and their dispatcher threads running. I create the queue only when the field is still null and reuse it afterwards. The field comment, that it stays null until carregarLotes creates it, remains true. onDestroy still stops the single queue. I could instead stop the old queue before making a new one, but reusing one queue is cheaper and matches the field being a long-lived member.

Edge cases: because the dialog is non-cancelable while a request runs, the user cannot tap refresh again mid-request. So two overlapping loads are unlikely. The success path calls setAdapter and setLayoutManager again, and that replaces the previous adapter cleanly. ingressoKey is read once in onCreate, so a refresh posts the same key. If the extra was absent, it posts null again, exactly as the first load does.

As an example, take a screen opened for a ticket where the first POST fails. Today the user gets "Erro ao salvar", an empty RecyclerView, and a menu with only Up. With the new action, tapping Atualizar shows "processando..." again and sends ingresso_key through the same queue. A successful response then fills the list. Tapping Up still calls finish() and returns true. A test should select the new item on an open screen and check that the screen is not finishing and that a second request goes out. It should also keep the existing home-selection check.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -78,12 +79,25 @@
     }
 
 
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the lots again without leaving the screen, for example after a
+        // failed request.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button closes the screen, but every item returns true, so any selection
-        // counts as handled.
+        // The Up button closes the screen and the refresh item reloads the lots; every item
+        // returns true, so any selection counts as handled.
         if(item.getItemId() == android.R.id.home)
             finish();
+        else if(item.getItemId() == MENU_ATUALIZAR)
+            carregarLotes();
         return true;
     }
 
@@ -98,7 +112,10 @@
         final Conexao conn = new Conexao(this, "editarshow", "getlotes");
         conn.addParam("ingresso_key", ingressoKey);
 
-        queue = Volley.newRequestQueue(this);
+        // Reused on refresh so that onDestroy only has one queue to stop.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, conn.getUrlConexao(), new Response.Listener<String>()
 
